Starting a game and restarting one are written out twice. The constructor sets the game state, the flag count, the clock and the mines, and clears the back buffer. The Restart menu item repeats the same steps in a slightly different order. The Restart comment even says it "repeats the constructor's reset steps".

Any new piece of per-game state has to be added in both places, and missing one would make a restarted game differ from a fresh one. Fresh and restarted games should share one definition. Board offsets, the tick reference and the ticker handling must behave exactly as they do now.

The constructor does two jobs. It works out the layout: screen size, cell size, view rectangle, initial board offsets and the two off-screen images. It also starts a game: it sets gameState to STATE_IN_GAME, fills screenImage with white, restores flagsLeft to bombCount, zeroes elapsedSeconds, calls resetBoard to lay mines, and finally calls redraw. The Restart branch of commandAction redoes the second job almost line for line. It sets gameState, clears pendingAction, puts the cursor back at 0,0, restores flagsLeft, zeroes elapsedSeconds, calls resetBoard, fills the back buffer with white and calls redraw. Only then does it do its own work: moving lastTickTime forward, showing the canvas again and re-arming the ticker.

So the real weakness is that nothing ties the two lists together. The comment in Restart admits the copy. If a later change adds per-game state, such as a count of revealed cells or a first-click flag, it has to be remembered twice. A restarted game that forgets it would behave differently from a freshly constructed one. That kind of drift is hard to spot, because most testing starts from a new board.

I want one private method that starts a game, called from both places. It should hold everything the two lists have in common:
- gameState back to STATE_IN_GAME
- pendingAction back to -1
- the cursor back to 0,0
- flagsLeft back to bombCount
- elapsedSeconds back to 0
- resetBoard
- the white fill of the back buffer
- redraw

The constructor currently leaves pendingAction at its initial value and assigns the cursor only before computing the offsets. Assigning them again at construction costs nothing and gives the same values. The cursor still has to be zeroed before the constructor computes the initial offsets, so that early assignment stays where it is. The early gameState assignment at the top of the constructor can go, because nothing reads gameState before the new call at the end.

I considered folding the lastTickTime update, the setCurrent and the ticker arm into the shared method as well. They belong to Restart only. At construction the canvas is not yet shown, and showNotify already sets lastTickTime and arms the ticker when it becomes visible. Arming from the constructor would arm before the canvas is current, which the present code never does. So those three steps stay in the Restart branch, after the shared call, in their current order.

The shared method also must not touch boardOffsetX and boardOffsetY. The Restart comment explains that the offsets are deliberately left as they were, and updateFrame scrolls back toward the cursor at 2 pixels per frame. The constructor computes the offsets before the call, so leaving them alone is right for both callers. I keep that part of the comment, reworded so it no longer says Restart repeats the constructor's steps.

One ordering detail changes in the constructor. Today the white fill happens right after the screen image is created, before flagsLeft, elapsedSeconds and resetBoard. With the shared method it happens after resetBoard and after the menu list is built. resetBoard should only draw into the board image, apart from setting the screen font, and building the list touches neither image. So the screen is still white when redraw copies the board and status line into it. The constructor comment saying screenImage is "cleared to white once here" also becomes false, since the clearing now lives in the shared method and runs again on every restart. I reword it.

Restart keeps exactly its old order. The same eight steps run in the same sequence, then lastTickTime, setCurrent and arm, so nothing a caller or the ticker sees is different. For example, suppose a lost Easy game ends with flagsLeft at 3 (seven flags placed while playing, since endGame flags no hidden mines on a loss), elapsedSeconds at 42 and the cursor at 5,7. Choosing Restart today gives gameState 5, flagsLeft 10, elapsedSeconds 0, cursor 0,0 and pendingAction -1. Through the shared method it gives the same five values. Constructing a Medium board today gives gameState 5, flagsLeft 30 and elapsedSeconds 0, with a white buffer overlaid by the board and status line. Afterwards it gives the same.

Thread behaviour does not change either. Restart still runs its reset from the command listener while updateFrame may be running from the ticker. The shared method calls the synchronized redraw just as both callers did. Nothing that was unsynchronized before becomes synchronized or the reverse.

A test should pin down that a restarted game and a freshly constructed game start in the same state:
- the same gameState, flagsLeft, elapsedSeconds and cursor
- pendingAction at -1
- a new mine layout

It should also check that Restart after a finished game re-arms the ticker, so that elapsedSeconds starts counting again, and that the board offsets are not reset immediately by the restart.

@@ -121,7 +121,6 @@
         bombCount = bombCounts[this.midlet.difficulty];
         columns = columnCounts[this.midlet.difficulty];
         rows = rowCounts[this.midlet.difficulty];
-        gameState = STATE_IN_GAME;
 
         screenWidth = (short) getWidth();
         screenHeight = (short) getHeight();
@@ -214,20 +213,12 @@
         boardBottom = (short) (boardOffsetY + boardHeight);
 
         // boardImage holds only cell graphics. screenImage is the full-screen back buffer, cleared
-        // to white once here and afterwards drawn into by updateFrame, redraw and drawStatus.
+        // to white by startGame and otherwise drawn into by updateFrame, redraw and drawStatus.
         boardImage = Image.createImage(boardWidth, boardHeight);
         boardGraphics = boardImage.getGraphics();
         screenImage = Image.createImage(screenWidth, screenHeight);
         screenGraphics = screenImage.getGraphics();
         screenGraphics.setFont(font);
-        screenGraphics.setColor(0x00ffffff);
-        screenGraphics.fillRect(0, 0, screenWidth, screenHeight);
-
-        flagsLeft = bombCount;
-
-        elapsedSeconds = 0;
-
-        resetBoard();
 
         // In an IMPLICIT list, selecting an item sends List.SELECT_COMMAND to commandAction below.
         menuList = new List("Menu", Choice.IMPLICIT, menuItems, null);
@@ -235,6 +226,32 @@
         menuList.setCommandListener(this);
 
         menuEnabled = true;
+
+        startGame();
+    }
+
+    /**
+     * Starts a fresh game on the current board size: clears the queued action, puts the cursor
+     * back at 0,0, restores the flag count and clock, lays new mines, clears the back buffer to
+     * white and redraws. boardOffsetX/boardOffsetY, lastTickTime and the ticker are left to the
+     * caller.
+     */
+    private void startGame() {
+        gameState = STATE_IN_GAME;
+
+        pendingAction =  -1;
+
+        cursor[0] = 0;
+        cursor[1] = 0;
+
+        flagsLeft = bombCount;
+
+        elapsedSeconds = 0;
+
+        resetBoard();
+
+        screenGraphics.setColor(0x00ffffff);
+        screenGraphics.fillRect(0, 0, screenWidth, screenHeight);
 
         redraw();
     }
@@ -257,27 +274,11 @@
             if (item.equals("Quit")) {
                 BombsMidlet.returnToMenu();
             } else if (item.equals("Restart")) {
-                // Restart repeats the constructor's reset steps but leaves
+                // Restart runs the same fresh-game steps as the constructor but leaves
                 // boardOffsetX/boardOffsetY as they were; updateFrame then scrolls back toward the
                 // cursor at 0,0 by 2 pixels per frame. The ticker is re-armed because a finished
                 // game has disarmed it.
-                gameState = STATE_IN_GAME;
-
-                pendingAction =  -1;
-
-                cursor[0] = 0;
-                cursor[1] = 0;
-
-                flagsLeft = bombCount;
-
-                elapsedSeconds = 0;
-
-                resetBoard();
-
-                screenGraphics.setColor(0x00ffffff);
-                screenGraphics.fillRect(0, 0, screenWidth, screenHeight);
-
-                redraw();
+                startGame();
 
                 lastTickTime = System.currentTimeMillis();
 
